The screenshot bill dialog only lets the user take all recognized bills or none. Recognition from a screenshot is not always right: it can pick up a line twice or read a stray entry as a bill. Today the only way to drop one wrong bill is to cancel the whole dialog and lose the correct ones too. Users should be able to tap an individual bill to leave it out, tap it again to bring it back, and see clearly which are excluded. Confirm should deliver only the kept bills and should not be pressable when every bill is excluded. These choices should survive rotation.

The dialog builds one plain string from mBills in setupViews. Each bill becomes a numbered line with its direction label, formatted amount and category name, and the result goes into tvBillInfo with setText. The confirm button hands mBills, the whole list read back from the arguments in onCreate, to mListener.onConfirm together with the trimmed remark. Nothing between display and confirm lets the user shape that list, so the listener always receives every recognized bill.

That is the gap. These bills come from reading a screenshot, and a wrong entry is plausible. The user's only escape is cancel, which throws away the good bills as well. The smart account activity builds the dialog through newInstance and sets a listener, and that listener presumably saves whatever arrives in onConfirm. So a bad line can only be deleted afterwards in the bill list, if the user notices it at all.

The layout gives me a single TextView for the bills, tv_bill_info, and I do not want to depend on the structure around it. I could insert CheckBox rows into its parent at runtime, but I cannot be sure of the parent's type. If it is a constraint layout, views added without constraints would land in the corner. Keeping the feature inside the TextView avoids that guess. I make each line a ClickableSpan over a SpannableStringBuilder, set LinkMovementMethod so the spans receive taps, and mark an excluded line with a StrikethroughSpan. The numbering, labels and format string stay exactly as they are, so an untouched dialog looks the same as before.

ClickableSpan by default paints its text in the link colour with an underline, which would make every bill look like a hyperlink. I override updateDrawState to switch the underline off and leave the colour alone. Only the strike then tells the two states apart. I also set the highlight colour to transparent, since LinkMovementMethod otherwise leaves a selection block behind after a tap. Both calls only run when there are bills to show.

The state is a boolean array, mExcluded, with one entry per bill, all false at the start. Indexes are stable because the list comes from the arguments and never changes while the dialog lives. A tap flips its index, re-renders the text and refreshes the confirm button. Re-rendering the whole text is simple, and the list is as short as a screenshot can make it, so there is no reason to patch spans in place.

Each span runs from the start of its line to just before that line's newline, so it covers what the user sees. Each click closure captures its own final copy of the loop index, which keeps line three from toggling the bill it ended on. The comment about direction 1 getting the income label, and about every line ending with a newline, still describes the rendering, so it moves into the new render method. The remark about a null or empty list leaving the text view as the layout defined it stays in setupViews, where that guard still lives.

Confirm now passes the result of a small selection method instead of mBills. When mBills is null or empty that method returns mBills itself, so in those cases the listener receives exactly the value it receives today. Otherwise it returns a fresh ArrayList holding the bills that are not excluded, in their original order. When nothing is excluded the contents equal mBills, but the listener gets a new list rather than the argument list itself. Nothing should rely on that identity, since newInstance already copies the caller's list.

The confirm button is disabled while every bill is excluded, because saving an empty selection would be pointless and confusing. It is enabled again as soon as one bill is tapped back in. With no bills at all I leave the button alone, so that case keeps whatever enabled state the layout gives it. The check runs once from setupViews, which is safe because createDialogView looks up every view before it calls setupViews, and again after every tap.

Rotation matters here. The fragment is rebuilt from its arguments, so without saved state every exclusion would quietly come back. I override onSaveInstanceState to store the array under a new key, STATE_EXCLUDED, and read it back in onCreate after mBills is restored. A boolean array per bill is tiny, unlike the bitmap the existing comment warns about. I only accept the saved array when its length matches the current bill count. It always should match, since the bills come from the same arguments, but a mismatched array could otherwise throw from inside a click handler. With no saved state, or a mismatch, every bill starts included.

Other edge cases fall out of this shape. If the dialog is created without arguments, mBills is null, mExcluded becomes a zero-length array, no spans are built and confirm behaves as before. Cancel is untouched: it calls onCancel and dismisses whatever has been excluded. With no listener set, both buttons still only dismiss. The remark handling is unchanged.

Take two recognized bills, the first with direction 1 and category 工资, the second with another direction and category 餐饮. Today the text shows "1. 收入 … 工资" and "2. 支出 … 餐饮" with the formatted amounts, and confirm always delivers both. With the new lines the text reads the same. A tap on the second line strikes it through and sets mExcluded to {false, true}, and confirm then delivers a list holding only the first bill. A second tap on that line restores it, and both go through again.

In the same example, tapping both lines leaves mExcluded at {true, true} and greys out confirm, so the only ways out are to tap a line back or to cancel. If the device rotates in that state, onSaveInstanceState writes {true, true}, onCreate reads it back with matching length two, and the rebuilt text shows both lines struck with confirm still disabled.

The header comment at the top of the file says confirm passes the bill list. That becomes false, so I rewrite that sentence to describe tapping, the strike, the saved state and the disabled button. The imports grow by Color and the android.text classes the spans need. Nothing public changes: newInstance, setOnBillConfirmListener and the listener interface keep their signatures, so the activity compiles as it is. The only difference it notices is that onConfirm may now receive fewer bills than it passed in, which is the point of the work.

A test should confirm that toggling one index removes exactly that bill from what onConfirm receives and keeps the rest in order. It should also check that confirm is disabled only when all bills are excluded, and that null or empty bill lists still reach onConfirm unchanged. The saved array should survive a recreation, and a saved array of the wrong length should be ignored in favour of all-included.

@@ -2,14 +2,23 @@
  * Dialog fragment that shows bills recognized from a screenshot. newInstance keeps the bitmap in a
  * field and puts a copy of the bill list in the arguments. onCreate reads the bills back, and
  * onCreateView inflates the layout and fills it. Each bill becomes a numbered line with its
- * direction label, formatted amount and category. Confirm passes the bill list and the trimmed
- * remark to the listener, and cancel calls onCancel. Both buttons then dismiss, and with no
- * listener set they only dismiss.
+ * direction label, formatted amount and category. Tapping a line excludes that bill, shown struck
+ * through, and tapping it again brings it back; the choice survives recreation through the saved
+ * state. Confirm passes the bills still included and the trimmed remark to the listener, and is
+ * disabled while every bill is excluded. Cancel calls onCancel. Both buttons then dismiss, and
+ * with no listener set they only dismiss.
  */
 package com.belrovan.xd.components;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +55,16 @@
      */
     private static final String ARG_BILLS = "bills";
     
+    /**
+     * Saved-state key for the per-bill exclusion flags, so a tapped-away bill stays excluded
+     * across recreation.
+     */
+    private static final String STATE_EXCLUDED = "excluded";
+    
     private Bitmap mScreenshotBitmap;
     private List<BelrovanBill> mBills;
+    /** One flag per entry in mBills; true means the user tapped that bill away. */
+    private boolean[] mExcluded;
     private OnBillConfirmListener mListener;
     
     // UI组件
@@ -97,6 +114,25 @@
             List<BelrovanBill> bills = (List<BelrovanBill>) getArguments().getSerializable(ARG_BILLS);
             mBills = bills;
         }
+        
+        // Every bill starts included. After recreation the exclusions come back from the saved
+        // state; the bills come from the same arguments, so the indexes still line up, but a
+        // saved array of the wrong length is ignored rather than trusted.
+        mExcluded = new boolean[mBills != null ? mBills.size() : 0];
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXCLUDED);
+            if (saved != null && saved.length == mExcluded.length) {
+                mExcluded = saved;
+            }
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mExcluded != null) {
+            outState.putBooleanArray(STATE_EXCLUDED, mExcluded);
+        }
     }
     
     @Override
@@ -137,20 +173,54 @@
         }
         
         // 显示识别到的账单信息
+        // A null or empty list leaves the text view as the layout defined it.
         if (mBills != null && !mBills.isEmpty()) {
-            // Direction 1 gets the income label, and any other value gets the expense label. Every
-            // line ends with a newline, including the last one. A null or empty list leaves the
-            // text view as the layout defined it.
-            StringBuilder billInfo = new StringBuilder();
-            for (int i = 0; i < mBills.size(); i++) {
-                BelrovanBill bill = mBills.get(i);
-                String amountStr = BelrovanFormatUtil.formatAmount(bill.getAmount());
-                String typeStr = bill.getDirection() == 1 ? "收入" : "支出";
-                // Numbering starts at 1, so the bill at index 0 is shown as "1. ...".
-                billInfo.append(String.format("%d. %s %s %s\n", i + 1, typeStr, amountStr, bill.getCategoryName()));
-            }
-            tvBillInfo.setText(billInfo.toString());
-        }
+            // The lines only respond to taps when a movement method is set; the highlight is
+            // cleared so a tap does not leave a coloured block behind.
+            tvBillInfo.setMovementMethod(LinkMovementMethod.getInstance());
+            tvBillInfo.setHighlightColor(Color.TRANSPARENT);
+            renderBillInfo();
+            updateConfirmState();
+        }
+    }
+    
+    /**
+     * Writes one line per bill into tvBillInfo. Each line is tappable and toggles its bill
+     * between included and excluded; excluded lines are struck through.
+     */
+    private void renderBillInfo() {
+        // Direction 1 gets the income label, and any other value gets the expense label. Every
+        // line ends with a newline, including the last one.
+        SpannableStringBuilder billInfo = new SpannableStringBuilder();
+        for (int i = 0; i < mBills.size(); i++) {
+            BelrovanBill bill = mBills.get(i);
+            String amountStr = BelrovanFormatUtil.formatAmount(bill.getAmount());
+            String typeStr = bill.getDirection() == 1 ? "收入" : "支出";
+            int start = billInfo.length();
+            // Numbering starts at 1, so the bill at index 0 is shown as "1. ...".
+            billInfo.append(String.format("%d. %s %s %s\n", i + 1, typeStr, amountStr, bill.getCategoryName()));
+            // The spans cover the visible text of the line but not its newline.
+            int end = billInfo.length() - 1;
+            final int index = i;
+            billInfo.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    mExcluded[index] = !mExcluded[index];
+                    renderBillInfo();
+                    updateConfirmState();
+                }
+                
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Keep the normal text colour and no underline; only the strike marks a state.
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (mExcluded[i]) {
+                billInfo.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        tvBillInfo.setText(billInfo);
     }
     
     /**
@@ -162,7 +232,7 @@
             if (mListener != null) {
                 // The remark is trimmed and is never null; an untouched field gives "".
                 String remark = etRemark.getText().toString().trim();
-                mListener.onConfirm(mBills, remark);
+                mListener.onConfirm(getSelectedBills(), remark);
             }
             // The dialog closes after the listener returns, and also when no listener is set.
             dismiss();
@@ -178,6 +248,34 @@
     }
     
     /**
+     * Returns the bills the user kept, in their original order. A null or empty list is returned
+     * as it is.
+     */
+    private List<BelrovanBill> getSelectedBills() {
+        if (mBills == null || mBills.isEmpty()) {
+            return mBills;
+        }
+        List<BelrovanBill> selected = new ArrayList<>();
+        for (int i = 0; i < mBills.size(); i++) {
+            if (!mExcluded[i]) {
+                selected.add(mBills.get(i));
+            }
+        }
+        return selected;
+    }
+    
+    /**
+     * Disables confirm while every recognized bill is excluded. With no bills at all the button
+     * is left as the layout defined it.
+     */
+    private void updateConfirmState() {
+        if (mBills == null || mBills.isEmpty()) {
+            return;
+        }
+        btnConfirm.setEnabled(!getSelectedBills().isEmpty());
+    }
+    
+    /**
      * 设置确认监听器
      */
     public void setOnBillConfirmListener(OnBillConfirmListener listener) {
